The show and hide fades look wrong when one interrupts another. Showing a view that is halfway through fading out makes it blink to fully transparent and drop to its lowest position before it comes back. Hiding a view that is still rising freezes it at an odd height and takes the full hide time, however faint it already is. A view should carry on from how it looks at that moment, take only the time the remaining change needs, and sink on hiding by the same distance it rises on showing. Uninterrupted fades should keep their current lengths.

The two fades are written as if each always begins from a settled state. fadeIn sets alpha to 0 and the vertical offset to 6 dp without looking at the view, then animates to full alpha and zero offset in 190 ms. fadeOut animates alpha alone down to 0 in 140 ms. When a view is fully hidden before it is shown and fully shown before it is hidden, both are fine. The trouble is what happens in between.

Screens that swap a loading placeholder, an empty message and a list are where this matters. UiTask4 and ChatRunnable both use the pair, and a quick answer from a server or a second refresh probably makes the calls overlap now and then. The comment at the top of fadeIn already reckons with a running fade-out being cancelled, so interruption is an expected case. Only its hide action is considered there, though, and not what the user sees.

Take a view that fadeOut has brought to alpha 0.5, and call fadeIn on it. Under the present lines alpha goes from 0.5 to 0 in one step, the view jumps down 6 dp, and the whole 190 ms plays again. That is a visible blink on something the user could still half see. With the new lines the start alpha is 0.5, the offset is half of 6 dp, so 3 dp, and the duration is 95 ms. On a display with density 3 that offset is 9 pixels.

The opposite case has its own flaw. If fadeIn is stopped at alpha 0.5, the view sits about 3 dp low. The present fadeOut does not animate translationY, so the view hangs at that height while it fades, and the fade still lasts 140 ms although only half the alpha is left. Afterwards it heads for the 6 dp position and takes 70 ms. It leaves along the path it came in on.

The idea that makes this simple is to treat the offset as a function of alpha: zero at alpha 1, the full 6 dp at alpha 0, and proportional between. Alpha and translationY run in the same animator with the same timing, so a fade that starts on that line stays on it. An interrupted fade can then be picked up by either method without a jump, and repeated reversals do not build up an error.

I did consider reading the current translationY in fadeIn in place of deriving it. That fails for a view that is visible at alpha 0 but has never been animated: its offset is 0, so it would lose the small rise it gets today. Deriving the offset gives it the full 6 dp and the full 190 ms, exactly as now. The price is a view someone has deliberately left at alpha 0.5 with no offset, which is first moved 3 dp down. Today the same view is made transparent and moved 6 dp, so this is still the gentler result.

Keeping the fixed durations and only dropping the reset to 0 would also remove the blink. But then a view at alpha 0.9 would spend 190 ms on the last tenth, which looks sluggish next to a normal fade. Scaling by the share of alpha still to cover keeps the pace even, and 0.9 gives 19 ms. The share has to be held between 0 and 1, because setDuration rejects negative values and a stray alpha above 1 should not stretch a hide beyond 140 ms.

Visibility decides whether the current alpha means anything. A view that is gone or invisible normally rests at alpha 1, since the end of a hide resets it, so reading its alpha would make fadeIn start at the finish. Hidden views therefore start from 0 with the full offset and the full 190 ms, which is what they get at present. The immediate branch in fadeOut and its end action stay as they are, so a hidden view is still reset in the same way.

The one difference in an uninterrupted fade is that hiding now sinks by 6 dp while it fades, still in 140 ms. I want that, because without it the two directions do not share one path and the reversal would jump again. The header comment says that fadeIn calls dpToPx, which will no longer be directly true, so it has to change too. Strings.startAnimator probably only starts what it is given, but I should check that it does not set a duration of its own.

Tests should pin the starting state and the duration read back from the view's animator. A gone view shown gives alpha 0, 6 dp and 190 ms; a visible one at 0.5 gives 0.5, 3 dp and 95 ms. Hiding from alpha 1 gives 140 ms and from 0.5 gives 70 ms, and after either the view is gone with alpha back at 1.

@@ -3,8 +3,9 @@
  * rounding division, GCD, binomial counts), number, date and duration parsing and formatting,
  * SharedPreferences storage for per-post levels, per-contact vibration patterns and gratitude
  * entries, and Android UI helpers for fades, dialogs, QR bitmaps and the photo viewer intent. Most
- * methods stand alone; countWays calls binomial, bytesToInt calls fromBytes, fadeIn calls dpToPx,
- * and savePinnedLevel reads getPinnedLevel before writing. Each paired reader and writer uses the
+ * methods stand alone; countWays calls binomial, bytesToInt calls fromBytes, fadeIn and fadeOut
+ * take offset and duration from fadeOffset and fadeMillis, fadeOffset calls dpToPx, and
+ * savePinnedLevel reads getPinnedLevel before writing. Each paired reader and writer uses the
  * same preference file name and key format. The pin and haptic helpers swallow errors and fall
  * back to 0 or null, while the JSON, reader and Result helpers rethrow through sneakyThrow.
  */
@@ -74,6 +75,14 @@
 	public static volatile long cacheTimestamp;
 	public static volatile String lastError = "";
 	public static volatile boolean isSyncing;
+
+	/**
+	 * Length and travel of a complete fade. A fade that starts partway takes a matching share of
+	 * the length.
+	 */
+	private static final long FADE_IN_MILLIS = 190L;
+	private static final long FADE_OUT_MILLIS = 140L;
+	private static final float FADE_OFFSET_DP = 6.0f;
 
 	public abstract kotlinx.serialization.descriptors.SerialDescriptor getDescriptor();
 
@@ -523,6 +532,26 @@
 	}
 
 
+	/**
+	 * Vertical offset in pixels that belongs to an alpha value during a fade: none at alpha 1, the
+	 * full FADE_OFFSET_DP at alpha 0, proportional in between.
+	 */
+	private static float fadeOffset(Context context, float alpha) {
+		return dpToPx(context, FADE_OFFSET_DP) * (1.0f - alpha);
+	}
+
+	/**
+	 * Duration for the share of the alpha range still to cover. The share is clamped to 0..1, so
+	 * an unusual alpha never gives a negative or overlong duration.
+	 */
+	private static long fadeMillis(long fullMillis, float share) {
+		return Math.round(fullMillis * Math.max(0.0f, Math.min(1.0f, share)));
+	}
+
+	/**
+	 * Shows a view by fading it in while it rises to its place. A fade-out that is still running
+	 * is reversed from where it stands.
+	 */
 	public static void fadeIn(View view) {
 		view.getClass();
 		// Cancelling first keeps a running fade-out's end action from hiding the view after it is
@@ -538,14 +567,14 @@
 			view.setVisibility(View.VISIBLE);
 			return;
 		}
-		// The animation starts from transparent and 6 dp lower, then moves up to its place over
-		// 190 ms.
-		view.setAlpha(0.0f);
-		Context context2 = view.getContext();
-		context2.getClass();
-		view.setTranslationY(dpToPx(context2, 6.0f));
+		// A visible view goes on from its current alpha; a hidden one starts from transparent and
+		// the full offset. Example: alpha 0.5 starts 3 dp low and takes 95 ms.
+		float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+		view.setAlpha(startAlpha);
+		view.setTranslationY(fadeOffset(context, startAlpha));
 		view.setVisibility(View.VISIBLE);
-		Strings.startAnimator(view.animate().alpha(1.0f).translationY(0.0f).setDuration(190L));
+		long duration = fadeMillis(FADE_IN_MILLIS, 1.0f - startAlpha);
+		Strings.startAnimator(view.animate().alpha(1.0f).translationY(0.0f).setDuration(duration));
 	}
 
 	public static void fadeOut(View view) {
@@ -565,7 +594,11 @@
 			view.setAlpha(1.0f);
 			view.setTranslationY(0.0f);
 		} else {
-			view.animate().alpha(0.0f).setDuration(140L).withEndAction(() -> {
+			// Sinks to the offset fadeIn rises from, so either fade can take over from the other
+			// without a jump. Example: alpha 0.5 takes 70 ms.
+			float endOffset = fadeOffset(context, 0.0f);
+			long duration = fadeMillis(FADE_OUT_MILLIS, view.getAlpha());
+			view.animate().alpha(0.0f).translationY(endOffset).setDuration(duration).withEndAction(() -> {
 				// Hidden at the end, with alpha and offset reset as for a view hidden at once.
 				view.setVisibility(View.GONE);
 				view.setAlpha(1.0f);
